StringUnionSerializer and AnySerializer each repeat the same steps: cast the decoder to JsonDecoder, read the whole element, convert it, and on writing cast the encoder to JsonEncoder and hand it an element. Only the conversion differs, yet it is mixed in with the casts, and AnySerializer needs a further helper for its recursion. The shared handling should exist once, so that each serializer states only how it maps between a JSON element and its value. Decoded values, written JSON, descriptors and exceptions must stay as they are, and the existing @Serializable(with = ...) uses must keep compiling.

Both serializers work on a complete JSON element and not on single tokens. In StringUnionSerializer, deserialize casts the decoder to JsonDecoder, calls decodeJsonElement and branches on the result, all in the subject of one when. AnySerializer does the same cast and the same call, and then passes the element to toAny. On the writing side both cast the encoder to JsonEncoder and call encodeJsonElement with a converted value. The repetition is small, but it means that the rule "this works only with the Json format" is written four times as a cast.

The cause is that KSerializer offers only deserialize and serialize, so there is no place to put the part that really differs. What differs is a pair of pure functions: element to value, and value to element. If a common superclass implements deserialize and serialize once and asks its subclasses for these two functions, each object shrinks to its own mapping. I call the superclass JsonTreeSerializer and the two functions fromElement and toElement.

I considered two private helper functions for the casts instead. They would shorten the expressions, but each object would still override deserialize and serialize just to call them, so the structure would be repeated as before. The library's JsonTransformingSerializer is another candidate. It reshapes an element and then delegates to a serializer for the target type, and AnySerializer has no such target, because it produces plain Kotlin values directly. A small superclass suits both objects better.

The superclass cannot be private, since both objects are public and Kotlin does not let a public declaration expose a less visible supertype. I make it sealed, so that it can be extended only from this package and module and does not become a general extension point. The two conversion functions are protected, and deserialize and serialize are final. A subclass therefore cannot go around the shared casts by accident.

StringUnionSerializer is named in @Serializable(with = StringUnionSerializer::class) in GroupElementModel and ProcessorUnits. These annotations need an object that is a KSerializer of List<String>?, and it remains one through JsonTreeSerializer<List<String>?>. The object keeps its name and its descriptor, so neither of those files has to change. The type parameter has no upper bound, because both objects use a nullable type argument.

Inside StringUnionSerializer I also straighten the null case. Today the JsonPrimitive branch contains a nested if that checks for JsonNull, which is needed because JsonNull is itself a JsonPrimitive. Putting JsonNull first as its own branch gives the same answer and leaves the primitive branch with only listOf(element.content). The order matters here: if the JsonPrimitive branch came first, JSON null would become a list holding the string "null". AnySerializer already tests JsonNull first in its own when, so the two read alike afterwards.

For the config value "a", the present code decodes a JsonPrimitive, sees that it is not JsonNull and returns a list with the one string a. Under the new code the superclass decodes the same primitive and passes it to fromElement, which returns the same list. When that list is written, toElement builds a JsonArray with one item, so the output is ["a"] both before and after. A null list is still written as JsonNull.

In AnySerializer, toAny exists only because deserialize receives a decoder and cannot call itself on nested elements. Since fromElement takes an element, it can do the recursion itself, and the separate extension function is no longer needed. For {"k":[7,"7",null]} the present toAny gives a map in which k holds the Long 7, the String "7" and null. The new function reaches the same result: the object branch calls fromElement on the array, and the array branch calls it on each item. The sequence of booleanOrNull, longOrNull, doubleOrNull and content is kept, because changing it could change the resulting types.

Failures need the same care as results. A decoder or encoder from another format still fails the cast, only now in one place. An object where strings are expected still throws IllegalArgumentException with the same text, and a nested array inside a string list still fails the cast to JsonPrimitive. When writing, the encoder cast is still evaluated before the value is converted, so an unsupported encoder is still detected before toJsonElement runs on the value.

Two comments need attention. The header says that both serializers cast to the Json decoder or encoder, which is no longer literally true, so it should name the superclass as the place where this happens. The comment on AnySerializer.deserialize describes the step through toAny and disappears together with that step. The comment about recursion still holds and moves to fromElement. No import has to change, since every type involved is already in use.

A test should pin down the behaviour through the public serializers, not through the protected functions. For StringUnionSerializer I would decode a single string, a list, the number 5, null and an object, and then encode a one-item list and null. For AnySerializer I would decode a nested value that mixes a quoted and an unquoted 7, 7.5, true and null, and check the Kotlin types as well as the values. One more case with a decoder that is not a JsonDecoder would confirm that the cast still rejects it. All of these expectations already hold for the present code, so the same test can run before and after the refactoring.

@@ -2,7 +2,8 @@
  * Defines the shared Json instance the engine decodes configs with, plus two serializers built on
  * it. StringUnionSerializer accepts a string or a list of strings and always writes a list.
  * AnySerializer maps any JSON value to plain Kotlin values and back, using toJsonElement for the
- * writing side. Both cast to the Json decoder or encoder, so they work only with the Json format.
+ * writing side. Both extend JsonTreeSerializer, which casts to the Json decoder or encoder, so they
+ * work only with the Json format.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -41,8 +42,27 @@
     isLenient = true
 }
 
+/**
+ * A serializer that works on a whole JSON element. Subclasses only convert between the element and
+ * the value; the casts to the Json decoder and encoder are made here and fail for other formats.
+ */
+sealed class JsonTreeSerializer<T> : KSerializer<T> {
+    /** Converts the decoded element to the value. */
+    protected abstract fun fromElement(element: JsonElement): T
+
+    /** Converts the value to the element that is written. */
+    protected abstract fun toElement(value: T): JsonElement
+
+    final override fun deserialize(decoder: Decoder): T =
+        fromElement((decoder as JsonDecoder).decodeJsonElement())
+
+    final override fun serialize(encoder: Encoder, value: T) {
+        (encoder as JsonEncoder).encodeJsonElement(toElement(value))
+    }
+}
+
 /** A list of strings that the config may also give as one string. */
-object StringUnionSerializer : KSerializer<List<String>?> {
+object StringUnionSerializer : JsonTreeSerializer<List<String>?>() {
     /**
      * The descriptor is that of a plain list of strings.
      */
@@ -53,46 +73,40 @@
      * ["a","b"] gives both strings, "a" gives ["a"], 5 gives ["5"], JSON null gives null, and an
      * object throws; a list item that is not a primitive fails the cast.
      */
-    override fun deserialize(decoder: Decoder): List<String>? =
-        when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
-            is JsonArray -> element.map { (it as JsonPrimitive).content }
-            is JsonPrimitive -> if (element is JsonNull) null else listOf(element.content)
-            is JsonObject -> throw IllegalArgumentException("expected a string or a list of strings, got $element")
-        }
+    override fun fromElement(element: JsonElement): List<String>? = when (element) {
+        JsonNull -> null
+        is JsonArray -> element.map { (it as JsonPrimitive).content }
+        is JsonPrimitive -> listOf(element.content)
+        is JsonObject -> throw IllegalArgumentException("expected a string or a list of strings, got $element")
+    }
 
     /**
      * Always writes an array, so a single string reads back as a one-item list.
      */
-    override fun serialize(encoder: Encoder, value: List<String>?) {
-        (encoder as JsonEncoder).encodeJsonElement(value?.let { JsonArray(it.map(::JsonPrimitive)) } ?: JsonNull)
-    }
+    override fun toElement(value: List<String>?): JsonElement =
+        value?.let { JsonArray(it.map(::JsonPrimitive)) } ?: JsonNull
 }
 
 /** Any JSON value as plain Kotlin: null, Boolean, Long, Double, String, Map or List. */
-object AnySerializer : KSerializer<Any?> {
+object AnySerializer : JsonTreeSerializer<Any?>() {
     /**
      * The descriptor is that of a JSON element, since any value may appear.
      */
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     /**
-     * Decodes the raw JSON element first, then converts it with toAny.
-     */
-    override fun deserialize(decoder: Decoder): Any? = (decoder as JsonDecoder).decodeJsonElement().toAny()
-
-    override fun serialize(encoder: Encoder, value: Any?) {
-        (encoder as JsonEncoder).encodeJsonElement(value.toJsonElement())
-    }
-
-    /**
      * Maps and lists are converted recursively, item by item.
      */
-    private fun JsonElement.toAny(): Any? = when (this) {
+    override fun fromElement(element: JsonElement): Any? = when (element) {
         // A quoted "7" stays a String; unquoted, true gives Boolean, 7 gives Long and 7.5 gives
         // Double, and a number too big for Long falls to Double.
         JsonNull -> null
-        is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
-        is JsonObject -> mapValues { it.value.toAny() }
-        is JsonArray -> map { it.toAny() }
+        is JsonPrimitive ->
+            if (element.isString) element.content
+            else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
+        is JsonObject -> element.mapValues { fromElement(it.value) }
+        is JsonArray -> element.map { fromElement(it) }
     }
+
+    override fun toElement(value: Any?): JsonElement = value.toJsonElement()
 }
